The observer accepts any two references for any index and only discovers a mismatch when the first LiveData update arrives. A swapped pair for cases 8, 15 or 16, a wrong index, or a screen passed where the default case expects a SingleLiveEvent and an Observer all fail as a bare ClassCastException deep inside LiveData dispatch, often far from where the observer was wired up. Construction should instead reject a pair that does not fit the chosen case, with a message that names the case, the slot and both types. Correct callers, including those passing null, must keep working as today.

Today the constructor stores the index and two untyped references and does nothing else. Each case in onChanged then casts first and second to the types that case's handler wants. Cases 8, 15 and 16 take the view model first and the screen second, and the default case wants a SingleLiveEvent and an Observer. So whether an instance is usable depends on three arguments agreeing, and nothing checks that agreement until a value is delivered.

That timing is the real weakness. LiveData delivers on the main thread, often long after the observer was registered, so the ClassCastException surfaces in a dispatch stack trace instead of at the call that built the wrong pair. The comments already warn that argument order must match the case and that a mismatch only fails when onChanged first runs. Both warnings describe a trap rather than a safeguard, and the fix is to move the failure to construction.

I want the constructor to know, for each index, which types the two slots must have. The simplest faithful source for that is the switch itself. I record it as a static table of class pairs indexed by caseIndex, 21 rows for cases 0 through 20, plus a separate pair for the default case. Because the switch covers exactly 0 through 20 and falls to default for anything else, a lookup that uses the table when the index is within its length and the default pair otherwise matches the switch's own routing, including for negative indexes.

I considered a second switch that returns the expected classes per case. It would mirror onChanged more visibly, but it would be about twice the size and just as easy to let drift. A table keeps each case on one line that can be compared directly with the corresponding case line. I also considered checking the delivered value's type in onChanged, but the value type varies with each emission and a wrong value is a producer bug, not a wiring bug; the cast there already reports it. The construction-time check targets the pair, which is fixed for the instance's lifetime.

The check uses Class.isInstance, so subclasses pass exactly as they pass a cast. That matters for case 2, which casts to BaseActivity and AppViewModel and therefore serves many screens. Any activity extending BaseActivity with any AppViewModel subclass must still be accepted, and isInstance gives that for free.

Null needs a deliberate decision. A cast of null succeeds, so today a caller passing null for either slot builds a working instance and the handler simply receives null. isInstance returns false for null, so a naive check would start rejecting calls that currently work. I let null through explicitly, which keeps the new rule strictly narrower than the cast: anything the cast would accept, the constructor accepts.

On failure I throw IllegalArgumentException with a message naming the case number, whether the first or second slot is at fault, the expected class name and the actual class name. Full class names are better than simple names here because several packages contain similarly named screens and view models, and the message should point at one unambiguous type.

An example makes the difference concrete. Take new AcceptJobObserver(mapActivity, mapViewModel, 8), where mapActivity is an OrderDetailMapActivity. Today the instance is built without complaint and the first update throws a ClassCastException saying OrderDetailMapActivity cannot be cast to OrderDetailMapViewModel. With the check, the constructor throws immediately with "AcceptJobObserver case 8 expects first to be com.ellelix.driver.orderdetail.map.OrderDetailMapViewModel but got com.ellelix.driver.orderdetail.map.OrderDetailMapActivity". Reversing the arguments to (mapViewModel, mapActivity, 8) passes both before and after.

A second example covers the default path. An index of 25 with a SingleLiveEvent and an Observer passes the default pair, exactly as it works today. An index of 25 given a PinCodeActivity and a PinCodeViewModel, perhaps meant for case 12, now fails at construction with a message saying case 25 expects first to be the SingleLiveEvent class. Previously it would have failed only when a value arrived and the cast to SingleLiveEvent blew up.

This is the one change a caller can observe. A mismatched pair now fails earlier and with IllegalArgumentException instead of ClassCastException. Correct pairs and null references behave as before. The fields stay public and final, the constructor signature and every case body are untouched, and the checks run before the field assignments, so a rejected call never produces a half-built instance.

The comments need to follow. The header currently says the argument order must match the case, which stays true but should add that the constructor now enforces it. The class doc should mention that the pair is checked when it is bound. The constructor doc currently says no types are checked and a mismatch only fails with a ClassCastException in onChanged, which becomes false and must be rewritten. The new table also carries a note that it has to be kept in step with the switch, since adding a case to one and not the other is the main way this could go wrong.

A test should pin down several things. Every index from 0 through 20 should accept the pair its case casts to, including the reversed order for 8, 15 and 16. Each of those indexes should reject the swapped pair with IllegalArgumentException and a message containing the case number and the word first. Null in either slot should be accepted for any index. Negative and out-of-range indexes should accept a SingleLiveEvent and an Observer and reject anything else. Case 2 should accept a BaseActivity subclass with an AppViewModel subclass. A final test should compare the table's length with the number of explicit cases, so the two cannot silently drift apart.

@@ -3,7 +3,9 @@
  * index from construction. Each instance holds two untyped references, usually the screen and its
  * view model. On each change it casts them and the new value to the types that index's handler
  * expects. Cases 8, 15 and 16 take the view model first and the screen second, so the
- * constructor's argument order must match the case. The default case hands the value to
+ * constructor's argument order must match the case; the constructor checks both references
+ * against the types the chosen case expects and rejects a pair that does not fit. The default
+ * case hands the value to
  * SingleLiveEvent.deliverToObserver together with a stored Observer.
  */
 package com.ellelix.driver.acceptrejectjob.bottomsheet.acceptjob;
@@ -66,7 +68,7 @@
 
 /**
  * All three fields are final, so an instance stays bound to one pair of objects and one handler
- * for its lifetime.
+ * for its lifetime. The pair is checked against the index when the instance is built.
  */
 public final class AcceptJobObserver implements Observer {
 
@@ -86,13 +88,61 @@
     public final Object second;
 
     /**
-     * No types are checked here; a mismatched reference only fails, with a ClassCastException,
-     * when onChanged first runs.
+     * The types each case casts first and second to, indexed by caseIndex. This table must stay in
+     * step with the switch in onChanged; indexes outside it take the default case and are checked
+     * against DEFAULT_TYPES.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AcceptJobBottomSheetDialog.class, AcceptJobBottomSheetDialogViewModel.class},
+            {RejectReasonBottomSheetDialog.class, RejectReasonBottomSheetDialogViewModel.class},
+            {BaseActivity.class, AppViewModel.class},
+            {NumPadBottomSheetDialogFragment.class, NumPadBottomSheetDialogViewModel.class},
+            {ExpenseRecordDetailsActivity.class, ExpenseRecordDetailsViewModel.class},
+            {MainNavigationMenuFragment.class, MainNavigationMenuViewModel.class},
+            {UserVehicleLookUpActivity.class, UserVehicleViewModel.class},
+            {MyOrderActivity.class, MyOrderViewModel.class},
+            {OrderDetailMapViewModel.class, OrderDetailMapActivity.class},
+            {OrderHistoryActivity.class, OrderHistoryViewModel.class},
+            {OrderHistoryDetailActivity.class, OrderHistoryDetailViewModel.class},
+            {AdditionalServiceActivity.class, AdditionalServiceViewModel.class},
+            {PinCodeActivity.class, PinCodeViewModel.class},
+            {ProductDescriptionActivity.class, ProductDescriptionViewModel.class},
+            {ElviRexAdditionalServiceListingFragment.class, ElviRexAdditionalServiceListingViewModel.class},
+            {ElviRexReasonBottomSheetDialogViewModel.class, ElviRexReasonBottomSheetDialog.class},
+            {ElviRexProofStatusViewModel.class, ElviRexProofStatusFragment.class},
+            {ElviRexScanBarcodeLoadedListingActivity.class, ElviRexScanBarcodeLoadedListingViewModel.class},
+            {ElviRexScanBarcode2Activity.class, ElviRexScanBarcode2ViewModel.class},
+            {ElviRexScanBarcode2ItemsFragment.class, ElviRexScanBarcode2ItemsViewModel.class},
+            {ElviRexSignatureListingFragment.class, ElviRexSignatureListingViewModel.class}
+    };
+
+    // The types the default case casts first and second to.
+    private static final Class<?>[] DEFAULT_TYPES = {SingleLiveEvent.class, Observer.class};
+
+    /**
+     * Checks both references against the types that case i casts them to, so a mismatch fails
+     * here with an IllegalArgumentException naming the case instead of with a ClassCastException
+     * when onChanged first runs. A null reference passes, as it would pass the cast.
      */
     public AcceptJobObserver(Object obj, Object obj2, int i) {
+        Class<?>[] expected = expectedTypes(i);
+        checkReference(i, "first", obj, expected[0]);
+        checkReference(i, "second", obj2, expected[1]);
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Mirrors the switch in onChanged: indexes 0 to 20 have their own case, all others default.
+    private static Class<?>[] expectedTypes(int i) {
+        return i >= 0 && i < EXPECTED_TYPES.length ? EXPECTED_TYPES[i] : DEFAULT_TYPES;
+    }
+
+    private static void checkReference(int i, String role, Object reference, Class<?> expected) {
+        if (reference != null && !expected.isInstance(reference)) {
+            throw new IllegalArgumentException("AcceptJobObserver case " + i + " expects " + role
+                    + " to be " + expected.getName() + " but got " + reference.getClass().getName());
+        }
     }
 
     @Override // androidx.lifecycle.Observer
